The push service tests cover a single round only: the first fetch 10 s after start, and what a destroyed service stops doing. Nothing checks that a running service keeps fetching, so a message that reaches the server after the first round could go undelivered without any test failing. Nothing checks that the push token is sent only once, or that the first round actually clears the server's queue. The signed-out case confirms that no token is uploaded, but not that no notification appears. The tests should pin down all of these behaviours.

The test class exercises the push service through a `start()` helper. It takes the service intent the app asked for, builds the service with create and startCommand, and idles the main looper for 10 s so the first round runs. The signed-in test then waits for three notifications. It checks the uploaded token and the `AppConfig.getUploadToken()` flag, and checks the page each notification opens. After destroying the service, it adds a late message, idles three hours, and confirms the message stays pending on the server.

That last block implies the service normally fetches again on a later round, because "a destroyed service fetches no more" only says something if a live one would. The positive side is never tested. If a refactor turned the repeating schedule into a one-shot post, every test here would still pass. The same refactor could also drop the reschedule when a round finds nothing. So the main gap is a test where the service stays alive past its first round and a message added later still ends up as a notification that opens the right page.

A second gap sits inside the first test. It reads `pushTokens.get(0)` and the upload flag, but it never says how many tokens the server got. The flag exists probably so the token goes up once rather than on every round. A check on the token count after more than one round is what pins that down. Likewise, the final assertion that exactly one message is pending after the late addition only makes sense if the first round emptied the queue. Saying so directly, right after the three notifications arrive, makes that step explicit and not merely implied.

The signed-out test checks that no token was sent and the message is still pending, but not that nothing was posted. A service that skipped the server but still posted something, a stale or placeholder notification, would slip through. The notification manager's list being empty after 30 s of idling closes that gap.

For the new long-running test I do not want to rely on notification ids. The first round posts 110, 111 and 112 for three messages, but I cannot tell from here whether the ids come from a running counter or from the position within one round's batch. In the second case, a later round's first message would reuse 110 and replace the earlier notification. Counting notifications has the same weakness. So I look the notification up by its title: a small helper walks `getAllNotifications()` and returns the one whose `EXTRA_TITLE` matches, or null. The wait condition becomes "a notification titled Oxygen exists". The existing `assertOpens` then checks its page, so this test reaches the same depth as the first.

How long to idle for the second round is the other choice. The existing destroyed-service check uses three hours as its "long enough for another round" window. I reuse exactly that, so both sides of the behaviour rest on the same assumed bound. If the service's interval were ever longer than that, the destroyed check would already be meaningless, so this adds no new assumption. Network work probably completes off the main thread, which is why the first test waits with `waitFor` and the destroyed check sleeps. The new test waits with `waitFor` after idling.

The notification manager shadow is now needed in three tests. Each one would repeat the long cast through `app.getSystemService(Context.NOTIFICATION_SERVICE)`. A private `notifications()` helper keeps that in one place. The first test switches to it without changing what it already asserts. It still reads notifications 110 to 112 by id, because loosening that to title lookup would drop a check the test makes today.

As an example with the present lines: suppose amy has Sleep pending, the service starts, and Oxygen is added after the first round. A service that posted Sleep and never ran again passes everything. Under the new test it fails, because after three idled hours no notification titled Oxygen appears. Suppose instead the service uploaded the token on every round. Today nothing notices. Under the new checks, `pushTokens.size()` would be 2 after the second round where the test expects 1. In the signed-out case, a stray notification leaves `getAllNotifications()` non-empty and the new assertion fails, where today the test passes.

The class comment says the service does its work "10 s on". I extend it to say the rounds repeat while the service runs and that the token goes up once. Otherwise the summary would describe less than the tests now pin down. The `start()` comment about the first round at 10 s stays true.

Nothing outside this file changes. The helpers are private. `titled` is static and `notifications` is an instance method because it needs `app`. No existing assertion is removed or weakened. The new test signs in the same way the first one does and sets the same `ANDROID_ID`, so the token it checks is known.

@@ -27,10 +27,10 @@
 import java.time.Duration;
 
 /**
- * PushMessageService, which the app starts: 10 s on, for a signed-in user, it uploads the push
- * token, fetches the server's messages and posts each as a notification that opens the page its
- * path names (PushMessage.getIntent); while no one is signed in it sends nothing, and a message's
- * page is the sign-in screen.
+ * PushMessageService, which the app starts: 10 s on, and again on each later round while it
+ * runs, for a signed-in user, it uploads the push token (once), fetches the server's messages and
+ * posts each as a notification that opens the page its path names (PushMessage.getIntent); while
+ * no one is signed in it sends and posts nothing, and a message's page is the sign-in screen.
  */
 public class PushMessageServiceTest extends SignedInTest {
 
@@ -43,10 +43,13 @@
         server.addPushMessage("amy", "Oxygen", "Your SpO2", PushMessage.HEALTH_OXYGEN);
         server.addPushMessage("amy", "Help", "New tips", PushMessage.PERSONAL_HELP);
         ServiceController<PushMessageService> service = start();
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager notifications = notifications();
         waitFor(() -> notifications.size() == 3);
         assertEquals("8f3a61c2d94e07b5", server.account("amy").pushTokens.get(0));
+        assertEquals(1, server.account("amy").pushTokens.size());
         assertTrue(AppConfig.getUploadToken());
+        // the round took every message the server held
+        assertEquals(0, server.account("amy").pendingMessages.size());
         assertOpens(MainActivity.getHeyFragmentIntent(app, 1), "Sleep", notifications.getNotification(110));
         assertOpens(HealthHomeActivity.getHealthActivityIntent(app, 1), "Oxygen", notifications.getNotification(111));
         assertOpens(new Intent(app, HelpActivity.class), "Help", notifications.getNotification(112));
@@ -60,11 +63,34 @@
     }
 
     @Test
+    public void aRunningServiceKeepsFetchingAndSendsTheTokenOnce() throws Exception {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "8f3a61c2d94e07b5");
+        waitFor(signIn("amy", "pw")::isFinishing);
+        server.addPushMessage("amy", "Sleep", "Your night", PushMessage.SLEEP);
+        ServiceController<PushMessageService> service = start();
+        ShadowNotificationManager notifications = notifications();
+        waitFor(() -> titled(notifications, "Sleep") != null);
+
+        // a message that reaches the server after the first round comes with a later one
+        server.addPushMessage("amy", "Oxygen", "Your SpO2", PushMessage.HEALTH_OXYGEN);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(3));
+        waitFor(() -> titled(notifications, "Oxygen") != null);
+        assertOpens(HealthHomeActivity.getHealthActivityIntent(app, 1), "Oxygen", titled(notifications, "Oxygen"));
+        assertEquals(0, server.account("amy").pendingMessages.size());
+        // the token went up on the first round only
+        assertEquals(1, server.account("amy").pushTokens.size());
+        assertEquals("8f3a61c2d94e07b5", server.account("amy").pushTokens.get(0));
+        service.destroy();
+    }
+
+    @Test
     public void aSignedOutUserSendsNothingAndIsSentToSignIn() throws Exception {
         server.addPushMessage("amy", "Sleep", "Your night", PushMessage.SLEEP);
         ServiceController<PushMessageService> service = start();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertTrue(server.account("amy").pushTokens.isEmpty());
+        // and posts nothing
+        assertTrue(notifications().getAllNotifications().isEmpty());
         assertEquals(1, server.account("amy").pendingMessages.size());
         PushMessage message = new PushMessage();
         message.path = PushMessage.SLEEP;
@@ -85,6 +111,22 @@
         return service;
     }
 
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * The posted notification with this title, or null while there is none.
+     */
+    private static Notification titled(ShadowNotificationManager notifications, String title) {
+        for (Notification notification : notifications.getAllNotifications()) {
+            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+                return notification;
+            }
+        }
+        return null;
+    }
+
     private static void assertOpens(Intent page, String title, Notification notification) {
         assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
         Intent[] opened = shadowOf(notification.contentIntent).getSavedIntents();
